The category-browsing test only reaches a session list through Data's sub-categories. Nothing checks that a top-level category without sub-categories, such as Mobile, goes straight to its sessions instead of to a list of sub-categories. If that branch broke, for example by showing an empty sub-category list, the test would still pass. A case should pin down that direct path.

The single test opens What's on, uses the List action to reach the category list and checks that Data and Mobile appear there. It then clicks Data, which has a sub-category, and expects a second EventCategoryList_Activity with "All" and "Workshops". From that screen it opens session lists for Workshops and for All. So every session list the test reaches comes from the sub-category screen. The class comment promises that a category opens its sessions, but the only top-level click in the test is on a category that has children. A top-level leaf such as Mobile is never clicked.

I want a separate test method rather than more steps in the existing one. The existing test already keeps several activities alive and clicks back on earlier screens. Adding Mobile there would mean returning to the first category screen and getting the order of `next(...)` calls right across even more intents. A second method with the same Backend.start(Backend.SAMPLE_EVENT) and GuideStart.publish setup is independent and reads on its own. The setup is duplicated, but it is only a few lines. Pulling it into a helper would mean reshaping the existing test, which is more than this case needs.

The new case clicks "Mobile" on the first category screen and asks for `next(EventList_Activity.class)`. That call probably fails if the next started activity is an EventCategoryList_Activity instead. I also check the result's content, so the test does not rest only on that. The list must contain "Offline-first Android", the session the existing test says is not in Data's "All" list and that probably belongs to Mobile. It must not contain "Data Sketching Lab", a Data session. It must not contain "All" or "Workshops", the rows of a sub-category screen. The first assertTrue carries the list's text as its message, as the existing category assertion does, so a failure shows what was actually on screen.

Here is what the tests assert for the two clicks. Today, clicking "Data" yields an intent with Category.KEY_SERIAL 1 for another category list, and that screen shows "All" and "Workshops". The new case asserts that clicking "Mobile" yields an EventList_Activity whose visible texts include "Offline-first Android" and none of "Data Sketching Lab", "All" or "Workshops". The existing test asserts that "Offline-first Android" is absent from Data's "All" list. So the two tests together separate Mobile's sessions from Data's on both sides.

The class comment currently says simply that a category opens its sessions. I am sharpening it to say that a category without sub-categories opens its sessions directly, so it matches what the two tests now cover. No existing assertion changes or loosens, and the new method uses only helpers the file already calls in the same way.

@@ -23,8 +23,9 @@
 
 /**
  * Browsing sessions by category: What's on's List action (EventCategoryList_Activity) lists the
- * categories, a category with sub-categories opens them, and a category opens its sessions
- * (EventList_Activity), from which a session's page opens.
+ * categories, a category with sub-categories opens them, and a category without sub-categories
+ * (at the top level or below) opens its sessions directly (EventList_Activity), from which a
+ * session's page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -77,4 +78,26 @@
 			assertEquals(101, intent.getIntExtra("com.selbero.azimov.model.Event.KEY_SERIAL", -1));
 		}
 	}
+
+	@Test
+	public void aTopLevelCategoryWithoutSubCategoriesOpensItsSessionsDirectly() throws Exception {
+		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
+			GuideStart.publish("{\"config\": [{\"key\": \"CONFIG_navigation_style\", \"value\": \"FOOTER\"},"
+					+ " {\"key\": \"CONFIG_use_footer_tabs\", \"value\": \"1\"}]}");
+			Events_ListToday_Activity whatsOn = GuideStart.<Events_ListToday_Activity>open(GuideStart.launchApp()).get();
+
+			GuideStart.clickMenuItem(whatsOn, "List");
+			EventCategoryList_Activity tracks = GuideStart.<EventCategoryList_Activity>open(next(EventCategoryList_Activity.class)).get();
+			View screen = tracks.getWindow().getDecorView();
+
+			// Mobile has no sub-category: it opens its sessions, not a list of sub-categories
+			GuideStart.click(screen, "Mobile");
+			EventList_Activity mobile = GuideStart.<EventList_Activity>open(next(EventList_Activity.class)).get();
+			List<String> sessions = Host.visibleTexts(mobile.getWindow().getDecorView());
+			assertTrue(sessions.toString(), sessions.contains("Offline-first Android"));
+			assertFalse(sessions.contains("Data Sketching Lab"));
+			assertFalse(sessions.contains("All"));
+			assertFalse(sessions.contains("Workshops"));
+		}
+	}
 }
